The recipe, smelting and fuel tests only check the ordinary case: a registered recipe name, or a single item of the right kind. Nothing pins down what happens at the edges. A recipe name that was never registered, or one typed in mixed case, is untested. So are an empty stack, a stack counted down to zero and a full stack of 64 handed to the furnace or the fuel lookup. Nothing checks the full 3 by 3 grid that every shaped-recipe expectation assumes either. These edges should be covered so that a regression at any of them fails the suite.

The file tests the mod's crafting, smelting and fuel data, but each test uses only well-formed input. `recipe` looks up a name that is known to exist. The smelting test passes one item of cursed sand, cursed cobblestone, cursed glass or cursed stone. The fuel test passes one item of each kind, plus the shared empty stack. No test shows how the registry, the furnace or the fuel handler treat input slightly off that path, and those paths are the ones a careless refactor of the registration code would break.

Start with recipe names. The comment in `recipe` already admits that a missing name gives a null recipe, which then fails further on with a NullPointerException. I want a test that says directly that a name which was never registered has no entry. "shadowcrystal" is an item name but not one of the fourteen recipe names, so it should give null. A mod name under the "minecraft" namespace should also give null. Mixed case is the other input that looks wrong but is not. The platform's resource locations are lower-cased when they are built, so "SCrystal" should probably find the same recipe object as "scrystal". I check that with assertSame on the two lookups, and also through the text `recipe` produces. The text check comes first, so a null on the lower-case side fails with the helper's exception rather than passing as two nulls.

Second, the grid shape. The expected strings hard-code nine slots per shaped recipe. Single-item recipes such as "9xmagmagem <- - - - / - magmagemblock - / - - -" and the two-wide patterns in the right-hand columns show the grid is always a full 3 by 3. `recipe` places a row break wherever `i > 0` and `i % width == 0`. If a shaped recipe were ever stored trimmed to its pattern, for example two wide, the breaks would shift and the texts would fail, but the cause would not be obvious. So I loop over the registry's values once. Each recipe must have a non-empty output, and every `ShapedRecipes` must report width 3 and height 3. The recipe's registry name goes into the failure message. The same loop also catches a recipe whose output is the empty stack, which a per-name check would only print as "0x..." or similar.

I thought about making `recipe` itself assert that the lookup is non-null. That is a general guard, though, and the existing comment describes the NullPointerException as the helper's known behaviour, so I leave the helper alone. I put the edge cases in their own test next to `theFourteenCraftingRecipes`. That method keeps its exact count of 14, which is its own check against stray registrations.

For the furnace, I pick inputs that a caller could really hand over. The shared empty stack, `ItemStack.field_190927_a`, should smelt to nothing. So should `new ItemStack(mcreator_cursedsand.block, 0)`, because a stack built with count zero is empty and its item reads as air, so it cannot match the cursed-sand rule. A stack of 64 cursed sand is the opposite edge. The smelting lookup compares items and ignores count, so it should still answer "1xunderwavesadventuremobsanddimensions:cursedglass", the same text as for a single item. The result does not scale with the input.

Experience has an edge of its own. The test already shows that the furnace gives 1.0 for a cursed glass result. Cursed sand is only ever an input, so asking for experience with it as the result should give 0.0F. Without that check, a rule registered backwards, with input and output swapped, could go unnoticed.

Fuel follows the same pattern. Today a single magma gem gives 6400 and everything else gives 0. The mod's fuel handler presumably compares only the item, so `new ItemStack(mcreator_magmagem.block, 64)` should still give 6400. That is a burn time per item, not a total for the stack. A magma gem stack built with count zero is empty and should give 0, like the shared empty stack. The opening comment of the fuel test, "Only the magma gem burns", is then incomplete, so I reword it to say that only a non-empty magma gem stack burns. The 6400 value and the other zeros stay as they are.

Some example values make this concrete. At present, `recipe("SCrystal")` is never called. With the new test it should give exactly "1xshadowcrystal <- shadowshard shadowshard shadowshard / shadowshard shadowshard shadowshard / shadowshard shadowshard shadowshard", the same as for "scrystal". For smelting, `func_151395_a` on 64 cursed sand should give the same "1x…cursedglass" string as on one. The zero-count stack should satisfy `func_190926_b()`. For fuel, 64 magma gems should give 6400 and a zero-count gem stack should give 0.

The new assertions need `assertFalse`, `assertNull` and `assertSame`, so the static imports grow in alphabetical order. Registry iteration uses `getValuesCollection()`, `getRecipeHeight()` and `getRegistryName()` from the Forge API the file already depends on. The header comment gains a sentence saying that these edges are covered. The one-line summary of the file then no longer suggests it checks only ordinary input.

None of this loosens an existing check. Every current assertion stays word for word. The new ones only narrow what counts as correct behaviour at the boundaries: a missing name, a case change, an empty stack, a zero count, a full stack and the grid shape.

@@ -2,11 +2,16 @@
  * Checks the mod's crafting recipes, furnace smelting results and fuel values after a client load.
  * Each recipe is turned into one text line of its output and ingredients, so a whole grid compares
  * as a single string. `ring` builds the text of a 3 by 3 grid with one item around a centre.
+ * Beside the ordinary cases it covers unknown and mixed-case recipe names, the full 3 by 3 shape of
+ * every shaped recipe, and empty, zero-count and full stacks given to the furnace and fuel lookup.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -83,6 +88,28 @@
 	}
 
 	@Test
+	void missingNamesMixedCaseAndGridShapes() {
+		// A name that was never registered has no recipe, and neither does a mod recipe name looked
+		// up under the vanilla namespace.
+		assertNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("underwavesadventuremobsanddimensions", "shadowcrystal")));
+		assertNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("minecraft", "scrystal")));
+		// Names are lower-cased when they are built, so a mixed-case name finds the same recipe.
+		assertEquals(recipe("scrystal"), recipe("SCrystal"));
+		assertSame(ForgeRegistries.RECIPES.getValue(new ResourceLocation("underwavesadventuremobsanddimensions", "scrystal")),
+				ForgeRegistries.RECIPES.getValue(new ResourceLocation("underwavesadventuremobsanddimensions", "SCrystal")));
+		// Every registered recipe makes something, and every shaped one is stored as a full 3 by 3
+		// grid, which the row breaks in `recipe` and the expected texts above rely on.
+		for (IRecipe each : ForgeRegistries.RECIPES.getValuesCollection()) {
+			String name = each.getRegistryName().toString();
+			assertFalse(each.func_77571_b().func_190926_b(), name);
+			if (each instanceof ShapedRecipes) {
+				assertEquals(3, ((ShapedRecipes) each).getRecipeWidth(), name);
+				assertEquals(3, ((ShapedRecipes) each).getRecipeHeight(), name);
+			}
+		}
+	}
+
+	@Test
 	void theTwoSmeltingRules() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// Cursed sand smelts to one cursed glass, and cursed cobblestone smelts to one cursed
@@ -93,16 +120,29 @@
 		assertEquals(1.0F, furnace.func_151398_b(new ItemStack(mcreator_cursedglass.block)));
 		// Cursed stone has no smelting rule, so the furnace returns an empty stack for it.
 		assertTrue(furnace.func_151395_a(new ItemStack(mcreator_cursedstone.block)).func_190926_b());
+		// The empty stack and a stack built with a count of zero match no rule and smelt to nothing.
+		assertTrue(furnace.func_151395_a(ItemStack.field_190927_a).func_190926_b());
+		assertTrue(furnace.func_151395_a(new ItemStack(mcreator_cursedsand.block, 0)).func_190926_b());
+		// The input's count does not scale the result: a full stack of cursed sand still gives one
+		// cursed glass per item smelted.
+		assertEquals("1xunderwavesadventuremobsanddimensions:cursedglass",
+				furnace.func_151395_a(new ItemStack(mcreator_cursedsand.block, 64)).toString());
+		// Cursed sand is only ever an input, so no experience is stored for it as a result.
+		assertEquals(0.0F, furnace.func_151398_b(new ItemStack(mcreator_cursedsand.block)));
 	}
 
 	@Test
 	void magmaGemBurnsAndNothingElseDoes() {
-		// Only the magma gem burns, at 6400; its block, a shard, the empty stack and a vanilla
-		// item all give 0.
+		// Only a non-empty magma gem stack burns, at 6400; its block, a shard, the empty stack and a
+		// vanilla item all give 0.
 		assertEquals(6400, GameRegistry.getFuelValue(new ItemStack(mcreator_magmagem.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_shadowshard.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_magmagemblock.block)));
 		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151102_aT)));
+		// The burn time is per item, so a full stack of magma gems gives the same 6400, and a stack
+		// built with a count of zero is empty and does not burn at all.
+		assertEquals(6400, GameRegistry.getFuelValue(new ItemStack(mcreator_magmagem.block, 64)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_magmagem.block, 0)));
 	}
 }
